Entities cannot carry binary data. A public byte[] column field is saved as the array's toString text instead of its bytes, and reading it back fails and leaves the field null. Byte array fields should be saved as BLOBs and read back unchanged.

Today setFieldValue picks a Cursor getter from the field's declared type. Anything it does not list falls into the final branch, which reads the column with getString and sets the text on the field. For a byte[] field that set is rejected by reflection. The exception is caught, the field name is logged, and the field keeps its constructor value, usually null. The write side is worse. In toValues a non-null byte[] matches none of the typed branches, so it reaches the toString fallback. What gets stored is the array's identity text, something like "[B@" followed by a hash, not its contents. The data is lost silently on insert and on update.

ContentValues has a put overload for byte[], and Cursor has getBlob, so the fix is one extra typed branch on each side, in the same shape as the numeric branches already there. I keep the null handling as it is. toValues already writes an explicit SQL NULL before any type check, and the new read branch sets null when isNull is true, matching the other object types. Encoding the bytes as Base64 text through the existing string fallback would also work. But it would store text in a column that SQLite can hold as a real BLOB, and it would need decoding on every read, so I prefer the native calls. The fallback comments stay correct, because they describe "everything else" and "any other type", which no longer includes byte[].

Take an annotated field `public byte[] photo` holding {1, 2, 3}. Now, toValues stores the text "[B@…" and toEntity leaves photo null. After the change, toValues puts a 3-byte BLOB and toEntity reads back {1, 2, 3}. If the column holds SQL NULL, the field becomes null both before and after the change. Rows written earlier with the identity text now read back as the bytes of that text rather than failing. That is no worse, since the real contents were never stored.

Callers such as the entity manager's insert, update and query paths go through toValues, toEntity and toListEntity, so they probably pick this up without any change of their own. A test should write an entity with a byte array, query it back and assert the arrays are equal. It should also cover the null case.

@@ -462,6 +462,10 @@
             } else if (field.getType().equals(char.class) || field.getType().equals(Character.class)) {
                 // Stored as its one-character text.
                 field.set(entity, !cursor.isNull(index) ? Character.valueOf(cursor.getString(index).charAt(0)) : (field.getType().equals(char.class) ? '\0' : null));
+            } else if (field.getType().equals(byte[].class)) {
+                // Binary fields are read as BLOBs, the form toValues writes them in; SQL NULL
+                // leaves the field null.
+                field.set(entity, !cursor.isNull(index) ? cursor.getBlob(index) : null);
             } else if (field.getType().equals(Date.class)) {
                 if (cursor.isNull(index)) {
                     field.set(entity, null);
@@ -527,6 +531,10 @@
                         values.put(fields[i].getName(), (Long) object);
                     } else if (fields[i].getType().equals(short.class) || fields[i].getType().equals(Short.class)) {
                         values.put(fields[i].getName(), (Short) object);
+                    } else if (fields[i].getType().equals(byte[].class)) {
+                        // Byte arrays are stored as BLOBs holding their contents, not as the
+                        // array's toString text, so setFieldValue gets the same bytes back.
+                        values.put(fields[i].getName(), (byte[]) object);
                     } else {
                         // Everything else is stored as toString text, for example a boolean as
                         // "true" and a char as its single character, the forms setFieldValue
